When someone is partway through a long news article and rotates the device, or swipes to a neighbouring article and comes back, the article reloads and jumps back to the top. They have to scroll down again to find where they were. This is annoying on long articles and after a rotation.

The reader should come back to roughly the same place in the article. After a rotation the text reflows to a new width, so the position should be kept in proportion to the article's length rather than as a fixed pixel offset. Tapping links in the article must keep working exactly as it does today.

Every time onCreateView runs, the fragment builds the page text from mNouvelle and hands it to the WebView with loadDataWithBaseURL, or with loadData on old devices. Nothing is remembered between two views, so the new WebView always starts at scroll position zero. onCreateView runs again in two situations that matter here. One is a configuration change such as rotation, where the fragment is recreated from a Bundle. The other is the pager throwing away the view of an off-screen article and building it again later. In the second case the fragment instance may survive with only its view destroyed, or, with a state-saving adapter, the fragment is rebuilt from saved state.

So I need to capture the position in two places. The first is onDestroyView, while the WebView still exists. That covers the case where only the view goes away and the fragment object is kept. The second is onSaveInstanceState, which writes the value into the Bundle so that onCreate can read it back after a full recreation. Both go through one small helper that reads the current WebView if there is one. If the view is already gone, it leaves the last captured value alone, because onSaveInstanceState can run after onDestroyView. The fragment keeps a reference to its WebView for this and clears it in onDestroyView.

Saving a raw getScrollY would be wrong after a rotation. The page is laid out again at a new width, the 700-pixel header image is scaled differently, and the body wraps onto more or fewer lines. I store a fraction instead: the scroll offset divided by the displayed content height. The displayed height is getContentHeight multiplied by getScale. getScale is deprecated, so the helper that multiplies them carries the deprecation suppression by itself, and onCreateView's annotations stay as they are. The fraction is not exact when the text reflows, but it lands near the same paragraph, which is what the reader wants.

Here is an example. A reader has scrolled to getScrollY 1200 on a page whose content height is 2000 at scale 1.5, so the displayed height is 3000. The saved fraction is 0.4. After rotating, the page comes back with a displayed height of 2000, and the view scrolls to 800. With the present lines the same reader ends up at 0, the top of the article. A reader who never scrolled saves a fraction of 0, and nothing is restored, so that case behaves exactly as it does today.

Restoring is the tricky part, because scrollTo is useless before the content has a height. The obvious hook is a WebViewClient with onPageFinished. But setting a WebViewClient changes how links behave. Without one, the WebView asks the system to open a tapped link in another application. With a client that does not override shouldOverrideUrlLoading, links open inside this small article view instead. Article bodies are raw HTML from the feed and probably contain links, so that would be a visible regression. I use a WebChromeClient and its onProgressChanged instead, and act when progress reaches 100. Page loading and link routing stay untouched.

Progress 100 can be reported more than once, so the anonymous client keeps its own flag and restores only once per view. The fraction is copied into a final local before the client is created. That way a later capture in onDestroyView cannot change the value that is being restored. The scroll itself is posted to the WebView so it runs after the current layout pass. If the displayed height is still zero at that moment, the runnable does nothing rather than scroll to a meaningless spot, and the reader simply sees the top as today.

I do not use WebView.saveState and restoreState. A page loaded from a string does not reliably restore through them, and they would not adapt the offset to a new width anyway. I also keep the fraction as a plain float field rather than a pixel value tied to one orientation. The Bundle key is a private constant prefixed with the class name, so it cannot collide with anything else saved by the host activity.

Callers are unaffected. The pager still builds the fragment with Fragment.instantiate and an ARG_NOUVELLE argument, and none of that changes. onCreate still reads the Nouvelle from the arguments exactly as before. It just also reads the saved fraction when savedInstanceState is not null, with a default of 0 when the key is missing. The HTML that is built, the settings, the transparent background and the API 11 branch stay as they are. On older devices the loadData path goes through the same WebView, so the same chrome client covers it.

There is one side effect to note honestly. Once any WebChromeClient is set, JavaScript dialogs such as alert in an article body are shown by the WebView instead of being ignored. JavaScript is already enabled here, and feed content rarely uses dialogs, so I accept that. It is much less visible than breaking links.

A test should pin down a few things. Scroll a long article, rotate, and check that the position is proportional rather than reset. Swipe away by a few pages and back, and check the position is kept. Open an article that was never scrolled, and check it opens at the top. Tap a link in an article body, and check it still opens outside the application. The fraction arithmetic is easy to check with the numbers above.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +38,14 @@
     private Nouvelle mNouvelle;
     AlertDialog mPartageDialog;
 
+    private static final String ETAT_DEFILEMENT = "NouvelleFragment.defilement";
+    /** WebView currently showing the content, null when the view is destroyed. */
+    private WebView mWvContenuPage;
+    /**
+     * Fraction (0 to 1) of the displayed page height scrolled past, restored once the page reloads.
+     */
+    private float mFractionDefilement = 0f;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -55,6 +64,9 @@
             mNouvelle = (Nouvelle)getArguments().getSerializable(ARG_NOUVELLE);
         } else {
             mNouvelle = new Nouvelle();
+        }
+        if (savedInstanceState != null) {
+            mFractionDefilement = savedInstanceState.getFloat(ETAT_DEFILEMENT, 0f);
         }
         if (LOCAL_LOGD)
             Log.d(DEBUG_TAG, "Fin onCreate");
@@ -78,6 +90,29 @@
 					mNouvelle.contenu+
 					"</body></html>";
         WebView wvContenuPage = (WebView)fragView.findViewById(R.id.wvContenuPage);
+		mWvContenuPage = wvContenuPage;
+		// A WebChromeClient rather than a WebViewClient, so that tapped links keep their default
+		// handling. The reading position is restored once, when loading reaches 100%.
+		final float fractionARestaurer = mFractionDefilement;
+		wvContenuPage.setWebChromeClient(new WebChromeClient() {
+			private boolean mDefilementRestaure = false;
+
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100 || mDefilementRestaure || fractionARestaurer <= 0f)
+					return;
+				mDefilementRestaure = true;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						float hauteur = hauteurAffichee(view);
+						if (hauteur > 0f)
+							view.scrollTo(0, Math.round(hauteur * fractionARestaurer));
+					}
+				});
+			}
+		});
 		WebSettings settings = wvContenuPage.getSettings();
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
@@ -111,4 +146,35 @@
             Log.d(DEBUG_TAG, "Fin onViewCreated");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memoriserDefilement();
+        outState.putFloat(ETAT_DEFILEMENT, mFractionDefilement);
+    }
+
+    @Override
+    public void onDestroyView() {
+        memoriserDefilement();
+        mWvContenuPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the current reading position as a fraction of the page height, if the WebView is
+     * still there and has content. Otherwise the last captured value is kept.
+     */
+    private void memoriserDefilement() {
+        if (mWvContenuPage == null)
+            return;
+        float hauteur = hauteurAffichee(mWvContenuPage);
+        if (hauteur > 0f)
+            mFractionDefilement = mWvContenuPage.getScrollY() / hauteur;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float hauteurAffichee(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
 }
